In the stock-room list, each row button decides what a tap does by comparing its own label text against a set of hard-coded strings. The label strings are written once where the row is bound and again where the tap is handled, so renaming or translating a label silently turns that button into one that does nothing. A button's visibility, label and tap handling are also spread across many separate lines in every status branch. The row buttons should carry an explicit action that drives their label, visibility and tap behaviour from one place. What the user sees and where each tap leads stay exactly the same.

Today onBindData fills each recycled stock-room row in two halves. The first half branches on order_type and, for type "1", on the sub-status, and in every branch it sets the visibility of tvBtnTwo and tvBtnThree by hand and writes label strings such as 提货, 送朋友, 兑换, 重新购买, 申请延期 and 每月发货表 onto the buttons. The second half attaches three click listeners, and each listener reads its button's current text back with getText() and compares it against the same literals with TextUtils.equals to decide which screen to open.

The weakness is that the label is doing two jobs. It is what the user reads, and it is also the only record of what the button means. Every label exists twice, once where it is set and once where it is compared. The code already warns that the compared strings must match the set labels exactly, or the tap does nothing. Changing a single character of one label in the binding branch, for instance when wording is adjusted or the app is localised, leaves a visible, clickable button that silently ignores taps. Nothing would flag it at compile time.

The second problem is bulk and repetition. Each of the eight branches spells out two setVisibility calls and one to three setText calls for the buttons, and the per-branch comments exist mostly to explain which label ends up on which button. The three listeners then repeat the intent-building code: the exchange screen is built in two listeners, and the delivery record in two as well.

I want one small vocabulary of actions for a row button. It covers taking goods, buying again, exchanging, applying for a delay, the monthly delivery record, giving to a friend, and a "none" value for a button that should not appear. Binding then only decides which action each of the three buttons carries. One helper turns an action into a label, a visibility and a click listener, and one method performs an action. The label is derived from the action and never read back, so it can change freely without touching the tap handling.

I keep the actions as private static final int constants rather than introducing a separate enum type or a new class. The file is a single activity with no other helper types. Plain int constants plus a switch match how the file already dispatches on order_type and status strings, and nothing outside this class needs to know these values exist.

I also consider storing the action on the view with setTag and keeping a single shared listener, but that is not needed here. The listeners are already replaced on every bind. If the binding helper receives the action and the entity as parameters and installs a lambda that calls the perform method with them, both values are effectively final and always belong to the row being bound. That keeps the existing guarantee that item is the row's current entity without touching view tags, which the list adapter may use for its own purposes.

In onBindData, three local ints hold the actions. actionTwo and actionThree start as the none value, and actionOne has no default. Every branch, including the default case of the status switch, assigns actionOne, so the compiler checks that the first button always gets an action. That is exactly the old guarantee that the first button is never hidden, now enforced rather than merely true. The date lines and the order-status label stay as they are in each branch. The Long.parseLong calls on end_date and overdue_date are unchanged, so a bad date still throws during binding as before. After the branch, the same helper is called once for each of the three buttons.

The binding helper hides the button and clears its listener when the action is none. Otherwise it makes the button visible, sets the label for that action and installs the listener. Making tvBtnOne visible on every bind is new, but the old code never hid it in any branch, so the first button looks the same. Buttons two and three get exactly the visibility the old branches gave them: both are visible only for type "1" status "0", button two alone is visible for unfinished type "0" rows and for dealer rows, and every other case hides both.

The perform method reproduces the old intents exactly. Taking goods, exchange and give-to-friend pass order_sn under "id". The delay request and the monthly delivery record pass stockup_sn. Buying again calls againBuy with order_sn and returns without starting a screen. Every other action ends in startActivityForResult with Constant.REQUEST_CODE, so the page-1 reload in onActivityResult on RESULT_OK keeps working. For the label lookup, an unknown action throws IllegalArgumentException instead of returning an empty or null label. Only the constants defined here can reach it, and a typo in a new branch should fail loudly rather than produce a blank button.

Take a type "1" row with status "0" as an example. Today it shows 提货, 送朋友 and 兑换, and tapping the third button finds 兑换 in its text and opens StockOrderProcessActivity with order_sn. Afterwards the branch assigns take-goods, give-friend and exchange actions. The helper writes the same three labels and shows both extra buttons, and a tap on the third opens the same screen with the same extra. For an unfinished type "0" row, today's first button reads 申请延期 and opens StockOrderApplyDelayActivity with stockup_sn, and the second reads 每月发货表. Afterwards actionOne is the delay action and actionTwo the delivery record, which gives the same labels and the same screens. A COMPLETE type "0" row gets only the delivery record on the first button, and both other buttons are hidden.

The practical difference appears only when something changes. If 每月发货表 is reworded today, the type "0" buttons that carry it stop responding. Afterwards the wording lives in one switch and the tap still opens the delivery record. No extra, request code or screen changes for any row type, and the server request in getRequestMethod and the re-buy flow stay untouched.

Several comments need mending along the way. The class comment says each button chooses its action from its own label text, which will no longer be true. The onBindData comment says each branch sets the visibility and label of every button. The type "0" comment describes the buttons by their label strings and should describe them by action. The listener comments about exact string matching go away along with the listeners, and their useful parts move to the perform method: the stockup_sn versus order_sn keying and the REQUEST_CODE reload.

A test should pin down the mapping from order_type, order_status and status to the three actions, covering each of the eight branches including an unmatched status, which must give buy-again alone with both date lines hidden. It should also pin the mapping from each action to its label and its target activity and "id" extra. One case should check that buttons two and three are GONE whenever their action is none, so a recycled row that previously showed three buttons collapses correctly when rebound to a type "1" status "1" entry.

@@ -2,8 +2,9 @@
  * Shows the user's stock-room entries as a paged list and turns each entry's order type and status
  * into labels, date lines and up to three action buttons. getRequestMethod builds the request for
  * the page held in the shared currentPage field, ten rows at a time, and onBindData fills each
- * recycled row. Each row button chooses its action from its own label text, so a label set during
- * binding also decides which screen a tap opens. Screens opened for a result send the list back to
+ * recycled row. Binding picks one action per row button; that action alone sets the button's label
+ * and visibility and decides which screen a tap opens, so label text is never read back to choose
+ * what to do. Screens opened for a result send the list back to
  * page 1 when they return RESULT_OK. The re-buy call goes straight to the API, because no
  * presenter is created.
  */
@@ -63,6 +64,18 @@
      */
     @BindView(R.id.tv_right)
     TextView tvRight;
+
+    /**
+     * Actions a row button can carry. onBindData picks one per button, and the action alone gives
+     * the button its label, its visibility and what a tap does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_GOODS = 1;
+    private static final int ACTION_AGAIN_BUY = 2;
+    private static final int ACTION_EXCHANGE = 3;
+    private static final int ACTION_APPLY_DELAY = 4;
+    private static final int ACTION_DELIVERY_RECORD = 5;
+    private static final int ACTION_GIVE_FRIEND = 6;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +134,10 @@
 
     /**
      * Fills one recycled row: first the fields common to every entry, then a branch on order_type
-     * "0", "1" or anything else. Each branch sets both the visibility and the label of every date
-     * line and button it relies on, so nothing from a previously bound item carries over. The
-     * first button is never hidden in any branch.
+     * "0", "1" or anything else. Each branch sets the visibility of both date lines and picks an
+     * action for the buttons; bindButton then applies label, visibility and click handling to all
+     * three, so nothing from a previously bound item carries over. Every branch gives the first
+     * button an action, so it is never hidden.
      */
     @Override
     protected void onBindData(BaseViewHolder baseViewHolder, StockRoomEntity item) {
@@ -150,20 +164,20 @@
         tvExtracted.setText("已提取数量•" + (item.getTotal_num() - item.getSurplus_num()));
         tvUnextract.setText("未提取数量•" + item.getSurplus_num());
         tvGoodsCount.setText("x" + item.getTotal_num());
+        // Buttons two and three stay hidden unless a branch gives them an action.
+        int actionOne;
+        int actionTwo = ACTION_NONE;
+        int actionThree = ACTION_NONE;
         if (TextUtils.equals(item.getOrder_type(), "0")) {
             tvOverdueDate.setVisibility(View.INVISIBLE);
             tvInvalidDate.setVisibility(View.INVISIBLE);
-            // A COMPLETE order keeps only one button, labelled 每月发货表. Any other status shows a
-            // second button, moves 每月发货表 to it, and puts 申请延期 on the first.
+            // A COMPLETE order keeps only one button, the delivery record. Any other status shows
+            // a second button, moves the delivery record to it, and puts the delay request first.
             if (TextUtils.equals(item.getOrder_status(), "COMPLETE")) {
-                tvBtnTwo.setVisibility(View.GONE);
-                tvBtnThree.setVisibility(View.GONE);
-                tvBtnOne.setText("每月发货表");
+                actionOne = ACTION_DELIVERY_RECORD;
             } else {
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnThree.setVisibility(View.GONE);
-                tvBtnOne.setText("申请延期");
-                tvBtnTwo.setText("每月发货表");
+                actionOne = ACTION_APPLY_DELAY;
+                actionTwo = ACTION_DELIVERY_RECORD;
             }
             tvOrderStatus.setText("分批发货");
         } else if (TextUtils.equals(item.getOrder_type(), "1")) {
@@ -179,18 +193,14 @@
                     // is wrapped in an HTML font color tag.
                     tvOverdueDate.setText(Html.fromHtml("提取截止日期：<font color='#D8113A'>" + DateUtils.formatDateTime(Long.parseLong(item.getEnd_date()) * 1000, "yyyy-MM-dd") + "</font>"));
                     tvInvalidDate.setText("请于" + DateUtils.formatDateTime(Long.parseLong(item.getOverdue_date()) * 1000, "yyyy-MM-dd") + "前兑换换货金币");
-                    tvBtnTwo.setVisibility(View.VISIBLE);
-                    tvBtnThree.setVisibility(View.VISIBLE);
-                    tvBtnOne.setText("提货");
-                    tvBtnTwo.setText("送朋友");
-                    tvBtnThree.setText("兑换");
+                    actionOne = ACTION_TAKE_GOODS;
+                    actionTwo = ACTION_GIVE_FRIEND;
+                    actionThree = ACTION_EXCHANGE;
                     break;
                 case "1":
                     tvOverdueDate.setVisibility(View.INVISIBLE);
                     tvInvalidDate.setVisibility(View.INVISIBLE);
-                    tvBtnTwo.setVisibility(View.GONE);
-                    tvBtnThree.setVisibility(View.GONE);
-                    tvBtnOne.setText("重新购买");
+                    actionOne = ACTION_AGAIN_BUY;
                     break;
                 case "2":
                     tvOverdueDate.setVisibility(View.VISIBLE);
@@ -199,9 +209,7 @@
                     // the first button instead of the third.
                     tvOverdueDate.setText("提取截止日期：" + DateUtils.formatDateTime(Long.parseLong(item.getEnd_date()) * 1000, "yyyy-MM-dd"));
                     tvInvalidDate.setText("请于" + DateUtils.formatDateTime(Long.parseLong(item.getOverdue_date()) * 1000, "yyyy-MM-dd") + "前兑换换货金币");
-                    tvBtnTwo.setVisibility(View.GONE);
-                    tvBtnThree.setVisibility(View.GONE);
-                    tvBtnOne.setText("兑换");
+                    actionOne = ACTION_EXCHANGE;
                     break;
                 case "3":
                     tvOverdueDate.setVisibility(View.VISIBLE);
@@ -209,82 +217,61 @@
                     // Both dates use past-tense wording here, and the only action left is 重新购买.
                     tvOverdueDate.setText("已于" + DateUtils.formatDateTime(Long.parseLong(item.getEnd_date()) * 1000, "yyyy-MM-dd") + "过期");
                     tvInvalidDate.setText("已于" + DateUtils.formatDateTime(Long.parseLong(item.getOverdue_date()) * 1000, "yyyy-MM-dd") + "失效");
-                    tvBtnTwo.setVisibility(View.GONE);
-                    tvBtnThree.setVisibility(View.GONE);
-                    tvBtnOne.setText("重新购买");
+                    actionOne = ACTION_AGAIN_BUY;
                     break;
                 default:
                     tvOverdueDate.setVisibility(View.INVISIBLE);
                     tvInvalidDate.setVisibility(View.INVISIBLE);
-                    tvBtnTwo.setVisibility(View.GONE);
-                    tvBtnThree.setVisibility(View.GONE);
-                    tvBtnOne.setText("重新购买");
+                    actionOne = ACTION_AGAIN_BUY;
                     break;
             }
             tvOrderStatus.setText("备货订单");
         } else {
             tvOverdueDate.setVisibility(View.INVISIBLE);
             tvInvalidDate.setVisibility(View.INVISIBLE);
-            tvBtnTwo.setVisibility(View.VISIBLE);
-            tvBtnThree.setVisibility(View.GONE);
-            tvBtnOne.setText("提货");
-            tvBtnTwo.setText("送朋友");
+            actionOne = ACTION_TAKE_GOODS;
+            actionTwo = ACTION_GIVE_FRIEND;
             tvOrderStatus.setText("备货订单（经销商）");
         }
 
-        // the first button's action depends on its current label
-        tvBtnOne.setOnClickListener(v -> {
-            // The listener is replaced on every bind, so item is always this row's current entity.
-            // The strings compared here must match the labels set above exactly, or the tap does
-            // nothing.
-            if (TextUtils.equals(tvBtnOne.getText(), "提货")) {
-                Intent intent = new Intent(mActivity, StockTakeGoodsActivity.class);
-                intent.putExtra("id", item.getOrder_sn());
-                // Every child screen started with Constant.REQUEST_CODE triggers a page-1 reload
-                // in onActivityResult if it returns RESULT_OK.
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            } else if (TextUtils.equals(tvBtnOne.getText(), "重新购买")) {
-                //重新购买
-                againBuy(item.getOrder_sn());
-            } else if (TextUtils.equals(tvBtnOne.getText(), "兑换")) {
-                Intent intent = new Intent(mActivity, StockOrderProcessActivity.class);
-                intent.putExtra("id", item.getOrder_sn());
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            } else if (TextUtils.equals(tvBtnOne.getText(), "申请延期")) {
-                Intent intent = new Intent(mActivity, StockOrderApplyDelayActivity.class);
-                // The delay request and the delivery record are keyed by stockup_sn, not order_sn.
-                intent.putExtra("id", item.getStockup_sn());
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            } else if (TextUtils.equals(tvBtnOne.getText(), "每月发货表")) {
-                Intent intent = new Intent(mActivity, StockDeliveryRecordActivity.class);
-                intent.putExtra("id", item.getStockup_sn());
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            }
-        });
-        //送朋友
-        tvBtnTwo.setOnClickListener(v -> {
-            // Button two reads 每月发货表 only on unfinished type "0" rows; it reads 送朋友 on type "1"
-            // status "0" rows and on rows of any other type.
-            if (TextUtils.equals(tvBtnTwo.getText(), "每月发货表")) {
-                Intent intent = new Intent(mActivity, StockDeliveryRecordActivity.class);
-                intent.putExtra("id", item.getStockup_sn());
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            } else if (TextUtils.equals(tvBtnTwo.getText(), "送朋友")) {
-                Intent intent = new Intent(mActivity, StockOrderGiveFriendActivity.class);
-                intent.putExtra("id", item.getOrder_sn());
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            }
-
-        });
-        //兑换
-        tvBtnThree.setOnClickListener(v -> {
-            // Button three is visible only for type "1" status "0", where its label is 兑换.
-            if (TextUtils.equals(tvBtnThree.getText(), "兑换")) {
-                Intent intent = new Intent(mActivity, StockOrderProcessActivity.class);
-                intent.putExtra("id", item.getOrder_sn());
-                startActivityForResult(intent, Constant.REQUEST_CODE);
-            }
-        });
+        bindButton(tvBtnOne, actionOne, item);
+        bindButton(tvBtnTwo, actionTwo, item);
+        bindButton(tvBtnThree, actionThree, item);
+    }
+
+    /**
+     * Applies one action to a row button. ACTION_NONE hides the button and drops its click
+     * handling; any other action shows it with that action's label. The listener is replaced on
+     * every bind, so item is always this row's current entity.
+     */
+    private void bindButton(TextView button, int action, StockRoomEntity item) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getActionLabel(action));
+        button.setOnClickListener(v -> performAction(action, item));
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_TAKE_GOODS:
+                return "提货";
+            case ACTION_AGAIN_BUY:
+                return "重新购买";
+            case ACTION_EXCHANGE:
+                return "兑换";
+            case ACTION_APPLY_DELAY:
+                return "申请延期";
+            case ACTION_DELIVERY_RECORD:
+                return "每月发货表";
+            case ACTION_GIVE_FRIEND:
+                return "送朋友";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     private void againBuy(String orderSn) {
@@ -317,6 +304,44 @@
                 });
     }
 
+    /**
+     * Opens the screen or starts the request behind an action. Every child screen started with
+     * Constant.REQUEST_CODE triggers a page-1 reload in onActivityResult if it returns RESULT_OK.
+     * The delay request and the delivery record are keyed by stockup_sn, the rest by order_sn.
+     */
+    private void performAction(int action, StockRoomEntity item) {
+        Intent intent;
+        switch (action) {
+            case ACTION_TAKE_GOODS:
+                intent = new Intent(mActivity, StockTakeGoodsActivity.class);
+                intent.putExtra("id", item.getOrder_sn());
+                break;
+            case ACTION_AGAIN_BUY:
+                //重新购买
+                againBuy(item.getOrder_sn());
+                return;
+            case ACTION_EXCHANGE:
+                intent = new Intent(mActivity, StockOrderProcessActivity.class);
+                intent.putExtra("id", item.getOrder_sn());
+                break;
+            case ACTION_APPLY_DELAY:
+                intent = new Intent(mActivity, StockOrderApplyDelayActivity.class);
+                intent.putExtra("id", item.getStockup_sn());
+                break;
+            case ACTION_DELIVERY_RECORD:
+                intent = new Intent(mActivity, StockDeliveryRecordActivity.class);
+                intent.putExtra("id", item.getStockup_sn());
+                break;
+            case ACTION_GIVE_FRIEND:
+                intent = new Intent(mActivity, StockOrderGiveFriendActivity.class);
+                intent.putExtra("id", item.getOrder_sn());
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, Constant.REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
